The scavenger's reward bubble is placed purely from where the person stands. When that person is near the border of the view, part of the bubble falls outside it, so the amounts are cut off and there is less left to tap. Once the person is out of view, the bubble is gone too.

Let the owner of a bubble ask for it to stay fully in view, with a choosable gap to the sides and to the top and bottom. This should be off unless asked for, so existing bubbles keep following the person exactly as now.

On every act, the bubble takes the person's world position, goes 2.3 units up, converts that point with MiscUtils.gameToUI and calls setPosition with Align.center. Nothing after that compares the result with the size of the screen. The projected point is used as it comes, even when it lies at the very border or beyond it, and the bubble goes there with it.

That matters because the bubble is more than decoration. Its header says that a tap calls scavengerTapped on GameLogic, so whatever hangs over the border is lost both as text and as a touch target. Take a stage 1080 wide and a toast 200 wide centred on a projected x of 1050. The toast spans 950 to 1150 today, and 70 units of it cannot be seen or pressed.

I want this to be something the owner switches on, not a new rule for every bubble. Pinning has a visible side effect: when the person is far outside the view, the bubble waits at the border instead of leaving with them. For a reward that may be just right, but it is a design decision. Scavenger creates its bubble with the plain constructor and calls bind(this), so with the option off by default it keeps the placement it gets now until someone opts in there.

The correction belongs after the existing setPosition call. Clamping projectTemp beforehand would look shorter, but it would need the distance from the anchor to each side of the toast, and that depends on how the toast sits inside the bubble. Every pack call in this class is made on toastWidget, and I cannot assume that the bubble itself has the same size. If its own width is zero, clamping with getWidth() would still let half the toast stick out. So I position as before, read where the toast really ended up by adding its offset to the bubble's position, and move the bubble by the difference.

For those bounds to be right, the layout has to be current. The header notes that refresh changes the SC amount text, and a longer amount can make the toast wider. Calling validate() before reading the toast's position and size settles any pending layout, and it does little when nothing is pending. It also covers the first act, when the toast may not have been laid out inside the bubble yet. If the text changes after act in the same frame, the next act corrects the position.

Both axes follow the same rule, so one small static helper takes start, size, limit and margin and returns the shift. With the default margin of 20, the example above has a start of 950 and a furthest allowed start of 1080 - 20 - 200 = 860. The shift is -90, and the toast spans 860 to 1060. A person well off to the left, with the toast starting at -500, gets a shift of 520 and a toast starting at 20. A toast that already fits gets a shift of zero, so in the middle of the view the option changes nothing.

One case needs its own branch: a toast too large for the space between the margins. The lowest allowed start is then above the highest one, and a plain clamp would favour one side arbitrarily. I centre the toast on the whole screen length instead. At 1100 wide on the 1080 stage it starts at -10 and overhangs equally at both ends, which is the least bad outcome.

For the limits I use the stage's width and height, not the parent's size. The current code hands the UI coordinates straight to setPosition, which probably means the trade overlay sits at the stage origin and covers it, but an overlay's own size is a weaker thing to lean on. It still has to be checked that the overlay has no offset. The stage can also be null if an action run by super.act takes the bubble away, so in that case the shift is skipped.

The gaps are separate for horizontal and vertical because bars along the top or bottom of a game screen usually need more room than the sides. They are plain stage units, and both start at 20. Changing the margins or the switch needs no immediate repositioning, since each act computes the place from scratch and picks up the new values.

A test should pin down that with the option off the position equals the projected, centred one, including beyond the border. With it on, it should check all four borders, a toast that already fits, different horizontal and vertical margins, an oversized toast, and a toast that grows between two acts. Switching the option off again should bring back the plain placement on the next act.

@@ -3,12 +3,15 @@
  * screen. initReward builds one amount widget per currency into the toast's content, bind records
  * the person and attaches the bubble to the trade overlay, and refresh updates the SC amount text.
  * Each act recomputes the bubble's position from the person's game object, so bind must run before
- * the bubble is first acted on. A tap calls scavengerTapped on GameLogic.
+ * the bubble is first acted on. With setKeepOnScreen the bubble stops at the screen margins instead
+ * of following the person out of view. A tap calls scavengerTapped on GameLogic.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -39,6 +42,11 @@
     private Person person;
 
     private final Vector2 projectTemp = new Vector2();
+
+    private static final float DEFAULT_SCREEN_MARGIN = 20;
+    private boolean keepOnScreen = false;
+    private float horizontalMargin = DEFAULT_SCREEN_MARGIN;
+    private float verticalMargin = DEFAULT_SCREEN_MARGIN;
 
     public ScavengerBubble() {
         toastWidget = new ToastWidget();
@@ -88,6 +96,22 @@
         toastWidget.pack();
     }
 
+    /**
+     * When on, the toast stays fully inside the screen margins even if the person is near the edge
+     * or out of view. Off by default. Takes effect on the next act.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Sets the gaps, in stage units, that are kept to the screen edges while keepOnScreen is on.
+     */
+    public void setScreenMargins(float horizontal, float vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+    }
+
     public void bind(Person person) {
         this.person = person;
 
@@ -105,6 +129,39 @@
         projectTemp.set(transformComponent.worldPosition.x, transformComponent.worldPosition.y + 2.3f);
         MiscUtils.gameToUI(projectTemp);
         setPosition(projectTemp.x, projectTemp.y, Align.center);
+
+        if (keepOnScreen) {
+            shiftOntoScreen();
+        }
+    }
+
+    private void shiftOntoScreen() {
+        Stage stage = getStage();
+        // An action run by super.act may have taken the bubble off the stage.
+        if (stage == null) {
+            return;
+        }
+
+        // Applies pending layout first, so the toast's bounds match its current text. The bounds
+        // of the toast are used because the bubble itself may have a different size.
+        validate();
+        float left = getX() + toastWidget.getX();
+        float bottom = getY() + toastWidget.getY();
+        float shiftX = getEdgeShift(left, toastWidget.getWidth(), stage.getWidth(), horizontalMargin);
+        float shiftY = getEdgeShift(bottom, toastWidget.getHeight(), stage.getHeight(), verticalMargin);
+        moveBy(shiftX, shiftY);
+    }
+
+    /**
+     * Returns the smallest move along one axis that brings the span inside the margins.
+     */
+    private static float getEdgeShift(float start, float size, float limit, float margin) {
+        float maxStart = limit - margin - size;
+        // A span too large for the space between the margins is centred on the screen.
+        if (maxStart < margin) {
+            return (limit - size) / 2f - start;
+        }
+        return MathUtils.clamp(start, margin, maxStart) - start;
     }
 
     private static class RewardAmountWidget extends Table {
